The loading dialog and the page collector in the general page screen are tied to the wrong lifetime. The dialog is a non-cancelable, full-screen window that nothing closes when the screen's view goes away. A rotation mid-load can leave it attached to a dead window, and a new dialog can replace an old one that is still showing. The collector lives as long as the fragment, not its view, so every trip back through the back stack adds another. The loading state and collection should end with the view that started them, so no dialog or collector is left behind.

Right now `onViewCreated` builds a new `Dialog` from `requireContext()` and stores it straight into the static `LoadingDialog.dialog`. It requests no title, sets the loading layout and a transparent background, makes it non-cancelable and shows it. Then it launches a `PageCollector` in `LifecycleOwnerKt.getLifecycleScope(this)`. Last, it starts a `PageLoadTask` in the view model's scope on the io dispatcher. The fragment keeps no reference of its own to the dialog it showed. Nothing in the fragment ever dismisses it. The collector, which collects the view model's `page` flow, is probably the only code that closes it, through the static field.

There are two lifetime problems, and they share one cause: work that belongs to the view is tied to the fragment, or to nothing. The first is the dialog. If the view is destroyed while loading is still running, the dialog stays. On a rotation the activity behind the dialog's context goes away, so the window leaks. On any recreation of the view, the static field is overwritten with a new dialog while the old one may still be showing. Once the field points elsewhere, nothing can reach the old dialog, and since it is non-cancelable the user cannot close it either.

The second is the collector. The fragment's lifecycle scope is only cancelled when the fragment itself is destroyed. A fragment on the back stack loses its view but not its instance. So when the user returns, `onViewCreated` runs again and starts a second `PageCollector` while the first is still collecting. The existing comment says the collector is cancelled when the fragment's lifecycle is destroyed. That is accurate, but it is the wrong lifetime for something that touches the view.

For the collector, the obvious fix is to launch it in the scope of `getViewLifecycleOwner()`. That scope is cancelled when the view is torn down, so each view has exactly one collector. I keep the `PageLoadTask` in `viewModelScope`. A load that survives a rotation is intended, and its comment already says so.

For the dialog, I could try to make the collector alone responsible for closing it, but then a cancelled collector leaves the dialog up. Instead the fragment remembers the dialog it showed in a private field and dismisses it in an `onDestroyView` override, before calling through to super. I leave `LoadingDialog.dialog` pointing at the old, dismissed dialog rather than nulling it. Other code probably calls `dismiss` on the static field, and dismissing an already-dismissed dialog is harmless, while nulling it could break such a caller. Before a new dialog replaces the static one, any previous dialog that is still showing is dismissed. That covers a dialog left by another instance of this screen. The dismiss calls sit in the same swallowing try/catch the file already uses around `show()`, because the window may already be gone.

One edge case is overriding `onDestroyView` when `BindingFragment` probably overrides it too, likely to release the binding. Calling super last keeps that behaviour, and I still have to check that the base method is not final. Another is the order of teardown. The view lifecycle reaches its destroyed state before `onDestroyView` runs, so the collector is already cancelled when the dialog is dismissed, and nothing can try to show it again afterwards. A previous dialog that is not showing is left untouched.

Take the screen opened with page "terms", and the device rotated while loading. Today the old fragment's dialog stays tied to the destroyed activity and leaks its window, and the new instance shows a second dialog over the new activity. With the change, `onDestroyView` dismisses the first dialog, and the new view shows exactly one. Now take a user who leaves the loaded page and comes back with back navigation. Today two `PageCollector`s collect the same `page` flow and both react to every emission. With the change, the first collector was cancelled with the first view, so only one runs.

A test should recreate the view with the fragment kept on the back stack. It should assert that only one collector reacts to a page emission, and that after `onDestroyView` the dialog shown for that view reports `isShowing()` as false.

@@ -52,6 +52,11 @@
      */
     public final NavArgsLazy navArgs;
     public final ViewModelLazy viewModel;
+    /**
+     * The loading dialog shown for the current view. It is dismissed together with that view so
+     * that it never outlives it.
+     */
+    private Dialog loadingDialog;
 
     public GeneralPageFragment() {
         super(GeneralPageInflater.INSTANCE);
@@ -66,6 +71,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Show a non-cancelable loading dialog
         Context context = this.requireContext();
+        // A dialog still showing from an earlier view would otherwise stay on screen with nothing
+        // left to dismiss it once the shared field points at the new one.
+        Dialog previous = LoadingDialog.dialog;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (Exception e) {}
+        }
         (LoadingDialog.dialog = new Dialog(context)).requestWindowFeature(Window.FEATURE_NO_TITLE);
         Dialog dialog = LoadingDialog.dialog;
         Intrinsics.checkNotNull(dialog);
@@ -84,10 +97,11 @@
             Intrinsics.checkNotNull(dialog);
             dialog.show();
         } catch (Exception e) {}
+        this.loadingDialog = dialog;
         final PageCollector collector = new PageCollector(this, null);
-        // The collector runs in the lifecycle scope, so it is cancelled when the fragment's
-        // lifecycle is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
+        // The collector runs in the view's lifecycle scope, so it is cancelled when the view is
+        // destroyed and a recreated view never adds a second collector.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
         GeneralPageViewModel pageViewModel = (GeneralPageViewModel) this.viewModel.getValue();
         String page = ((GeneralPageArgs) this.navArgs.getValue()).page;
         Objects.requireNonNull(pageViewModel);
@@ -97,4 +111,18 @@
         // rather than when the view is destroyed.
         BuildersKt.launch(ViewModelKt.getViewModelScope(pageViewModel), pageViewModel.dispatchers.io(), CoroutineStart.DEFAULT, new PageLoadTask(pageViewModel, page, null));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The loading dialog belongs to this view; leaving it up would leak its window and block
+        // the screen with a dialog that cannot be cancelled.
+        Dialog dialog = this.loadingDialog;
+        this.loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {}
+        }
+        super.onDestroyView();
+    }
 }
